The search and column filter clause builders accept field names that are null or blank and put them straight into the SQL. The result is a confusing database error, or a query that runs and quietly matches the wrong rows. Building such a clause should fail immediately with an illegal-argument error saying which clause and which entries are bad. Valid and empty field lists must behave as before.

Both generateSearchQueryClause and generateColumnFilterQueryClause go from their signature straight to the fields.length check and never look at the entries themselves. The documented shape is one lower(t.a) like lower(?) ESCAPE '|' per field, so a missing name ends up inside the parentheses. Nothing at this level complains, and whoever investigates has to work back from generated SQL to a bad column list.

The null case is worse than the blank one when the alias is empty, and GetSelectionObjectsQueryBuilder does pass "" as the alias to both methods. With fields {"name", null}, the column filter clause comes out today as " ( lower(name) like lower(?) ESCAPE '|' AND lower(null) like lower(?) ESCAPE '|') ". Many databases read that as the NULL literal, so the condition is never true and the filter returns no rows. In the OR variant the same entry just drops out of the search. With {"name", ""} the text contains lower(), which the database most likely rejects with a message that says nothing about the list it came from.

I want the check at the top of each method, before any SQL is assembled, in one private helper that both share. Skipping bad entries is tempting, but each field needs one bound value, so dropping a field would leave the caller with more bindings than placeholders and move the failure somewhere even less obvious. Returning an empty string is no better: it is already the documented answer for an empty array, and it would turn a broken filter into no filter. An IllegalArgumentException fits because the argument is what is wrong. Its message carries the clause kind, every bad index and the whole list, so one failure is enough to fix the configuration or code that produced it. For {"name", null} passed to the column filter it reads "Cannot build column filter clause: blank column name at index 1 of [name, null]". The indexes are zero-based, matching the array.

An empty array goes through the check without entering its loop, so it still reaches the existing length test. A null array still ends in a NullPointerException, now raised inside the helper, because I only care about the entries here. Names that merely have surrounding spaces are not blank and pass unchanged; I neither trim nor otherwise judge them. Callers with proper column names get the same text as before, and the signatures stay as they are. The exception is unchecked, so callers compile without changes, though it still has to be checked how the query builders' own callers surface it.

Tests should pin down the message for a null entry and for a whitespace-only entry, in both methods, so that the clause kind is covered. One case with two bad entries, such as {"", "name", null}, should report "0, 2". Alongside those, {"a", "b"} with alias "t" should still give the documented search clause, and an empty array should still give "".

@@ -19,8 +19,11 @@
 	 * with fields {"a","b"} gives " ( lower(t.a) like lower(?) ESCAPE '|' OR lower(t.b) like
 	 * lower(?) ESCAPE '|') ". An empty field array returns "", and an empty alias leaves columns
 	 * unqualified.
+	 *
+	 * @throws IllegalArgumentException if any field name is null or blank
 	 */
 	public static String generateSearchQueryClause(String alias, String[] fields) {
+		checkFieldNames("search", fields);
 		String queryString = "";
 		if (fields.length > 0) {
 			if (alias.length() > 0)
@@ -51,10 +54,31 @@
 	}
 
 	/**
+	 * Rejects null and blank field names before they end up in the SQL text. The message names the
+	 * clause, the zero-based index of every bad entry and the whole list, for example "Cannot build
+	 * search clause: blank column name at index 1 of [name, null]".
+	 */
+	private static void checkFieldNames(String clauseName, String[] fields) {
+		StringJoiner blankIndexes = new StringJoiner(", ");
+		for (int i = 0; i < fields.length; ++i) {
+			if (StringUtils.isBlank(fields[i]))
+				blankIndexes.add(String.valueOf(i));
+		}
+		if (blankIndexes.length() > 0) {
+			throw new IllegalArgumentException("Cannot build " + clauseName
+					+ " clause: blank column name at index " + blankIndexes + " of ["
+					+ String.join(", ", fields) + "]");
+		}
+	}
+
+	/**
 	 * Same shape as the search clause but joined by AND, so every field must match its own bound
 	 * value.
+	 *
+	 * @throws IllegalArgumentException if any field name is null or blank
 	 */
 	public static String generateColumnFilterQueryClause(String alias, String[] fields) {
+		checkFieldNames("column filter", fields);
 		String queryString = "";
 		if (fields.length > 0) {
 			if (alias.length() > 0)
